A promotion message is only understood when every field is a JSON string. Sending {"index":7} makes parseMixpanelPushMessage fail with a ClassCastException although 7 is a listed index, a numeric content fails the same way, and a numeric notification_id is silently dropped. Whole numbers should be accepted in all three fields and mean the same as their quoted form. A JSON null should count as a missing field. An index or content of any other type should still raise an exception, now a JSONException that says which field is wrong. Messages that use strings must give the results they give today.

The promotion parser takes index and content out of the JSON object with a plain cast to String. That works as long as the sender quotes everything, but JSON has a number type, and an index is a number by nature. The parser itself turns it into one with Integer.valueOf before handing it to the bean, so the only thing that makes an unquoted 7 unacceptable is the cast on the way in.

The three fields also disagree about what happens when the type is wrong. A non-string index or content throws a ClassCastException, which the existing comment on the index acknowledges. A non-string notification_id is skipped without a word, because that branch checks instanceof String first. So one message with numbers throughout fails outright, while one with only a numeric notification_id succeeds and loses the identifier. Neither is what a sender would expect.

Take {"index":7}. The JSON parser produces an Integer, the cast to String throws, and the lookup in indexArray is never reached, even though "7" stands in that list. With the new reading step the Integer becomes the text "7", the lookup matches, and the result is a promotion with index 7 and nothing else, exactly what {"index":"7"} gives now.

The second case worth following is {"index":5,"content":"x","notification_id":42}. Today it throws at the index. If I quote only the index, it gets through, but 42 is an Integer and is dropped, so the promotion comes back without a notification ID. Afterwards both spellings of the index yield index 5 and content x, and the notification ID is set to "42".

I want one small conversion that decides what counts as text: a String stays as it is, an Integer or Long becomes its decimal digits, and anything else gives null. All three fields can share it. Around it goes a stricter reader for index and content, which separates a field that is missing from a field that has an unusable type. Keeping these two apart matters because notification_id has to stay lenient: a strange value there must not cost the user the whole promotion.

The obvious shortcut is JSONObject's own optString or getString, which convert on their own. I reject them because they coerce far too much. On Android a boolean, a nested object or a fraction would all come back as text, and a JSON null can come back as the word null. A content of {"a":1} would then end up as the promotion's text instead of being refused. Another option is to read the index with getInt and compare integers, but indexArray is a public array of strings, so changing its element type could break other code, and content would still need its own handling.

JSON null deserves a decision. At present {"index":null} holds the library's null marker object, which is not a String, so the cast throws. A null field carries no information beyond being absent, so I treat it as absent. An index of null then falls into the existing empty check and gives null, and so does an unlisted index whose content is null. For notification_id a null is ignored today and remains ignored, since the marker is neither a string nor a number.

Other types for index and content remain errors. The exception changes from ClassCastException to JSONException, with a message that names the field, such as "index is neither a string nor a whole number". The method already declares throws Exception, so its signature does not move, and callers probably catch broadly for that reason. A handler that catches ClassCastException specifically would notice, which still has to be checked. Fractions belong to this group as well: 7.5 has no sensible reading as an index, and a value written as 7.0 arrives as a Double and is refused too.

The order of the reads has to hold. The listed index is checked before content is touched, so {"index":"7","content":true} returns a promotion for 7 today and must keep doing so. I therefore read content only after the listed branch has had its chance to return. I also keep a guard so that the list is consulted only when there is an index, as the present nesting does, which means that code altering the public array sees no difference for messages without one.

Very large numbers need no special rule. An index of 9999999999 reads as a Long, becomes text, and, if content is present, fails in Integer.valueOf with a NumberFormatException, which is what the quoted form does already. Making number and string behave alike is the whole point, so I do not narrow or clamp anything. An empty string is still text, so an empty index or content continues to reach the emptiness check rather than the type error.

Some comments have to follow the behaviour. The remark about a non-string index failing the cast goes away with the cast, and the one on notification_id has to say that whole numbers are now kept. The description of indexArray should mention that the comparison is made on the text of the index, since the entries are strings while a message may carry a number. The parser has no description of its own, so I give it one that states accepted types, the null rule and the failures.

Tests should pair each quoted message with its unquoted twin and compare the promotions: a listed index, an unlisted index with content, and a numeric notification_id. They should also pin that null index or content counts as missing, that a boolean index raises a JSONException naming the field, that a boolean content is harmless beside a listed index, and that a boolean notification_id is still ignored while the promotion is returned.

@@ -1,7 +1,8 @@
 /*
  * Works with Xiaomi push payloads and topic subscriptions through static helpers: it unsubscribes
  * a list of topics, turns a JSON push message into a SocialNotificationBean, and turns a promotion
- * message into a Promotion. The only shared state is the index list the promotion parser checks.
+ * message into a Promotion, taking its fields as strings or whole numbers alike. The only shared
+ * state is the index list the promotion parser checks.
  */
 package com.aldano.gui.xmpush;
 
@@ -19,13 +20,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XMPushUtils {
 
     /**
      * Promotion indices in this list are accepted from the index field alone, with no content
-     * required.
+     * required. A message may give its index as a string or as a whole number; either way the text
+     * of the index is compared with these entries.
      */
     public static String[] indexArray = new String[]{"2", "7", "12", "15", "18", "23"};
 
@@ -61,30 +64,22 @@
         return null;
     }
 
+    /**
+     * Reads index, content and notification_id, each given as a string or a whole number; a JSON
+     * null counts as a missing field. An index of another type throws a JSONException, and so does
+     * such a content unless the index is a listed one. An index that is no int throws as well once
+     * a promotion is built from it.
+     */
     public static Promotion parseMixpanelPushMessage(String message) throws Exception {
         JSONObject jsonObject = new JSONObject(message);
-        String index;
-        if (jsonObject.has("index")) {
-            // A non-string index fails this cast, and the exception reaches the caller.
-            index = (String) jsonObject.get("index");
-            List<String> mList = Arrays.asList(indexArray);
-            // Known indices need no content; the promotion carries only the index
-            if (mList.contains(index)) {
-                Promotion bean = new Promotion();
-                bean.setIndex(Integer.valueOf(index));
-                return bean;
-            }
+        String index = readText(jsonObject, "index");
+        // Known indices need no content; the promotion carries only the index
+        if (index != null && Arrays.asList(indexArray).contains(index)) {
+            Promotion bean = new Promotion();
+            bean.setIndex(Integer.valueOf(index));
+            return bean;
         }
-        else {
-            index = null;
-        }
-        String content;
-        if (jsonObject.has("content")) {
-            content = (String) jsonObject.get("content");
-        }
-        else {
-            content = null;
-        }
+        String content = readText(jsonObject, "content");
         // For example, {"index":"5"} returns null here because 5 is not a listed index and there
         // is no content, while {"index":"5","content":"x"} yields index 5 with content x.
         if (AldanoUtils.isEmpty(index) || AldanoUtils.isEmpty(content)) {
@@ -93,16 +88,11 @@
         Promotion bean = new Promotion();
         bean.setIndex(Integer.valueOf(index));
         bean.setContent(content);
-        if (jsonObject.has("notification_id")) {
-            Object object = jsonObject.get("notification_id");
-            // A notification_id that is not a string, or is empty, is ignored and the promotion is
-            // still returned.
-            if (object != null && (object instanceof String)) {
-                String notification_id = (String) object;
-                if (!AldanoUtils.isEmpty(notification_id)) {
-                    bean.setNotificationID(notification_id);
-                }
-            }
+        // A notification_id that is empty, or neither a string nor a whole number, is ignored and
+        // the promotion is still returned.
+        String notification_id = toText(jsonObject.opt("notification_id"));
+        if (!AldanoUtils.isEmpty(notification_id)) {
+            bean.setNotificationID(notification_id);
         }
         return bean;
     }
@@ -111,4 +101,29 @@
         return false;
     }
 
+    /**
+     * Returns the named field as text, or null when it is absent or JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String text = toText(jsonObject.get(name));
+        if (text == null) {
+            throw new JSONException(name + " is neither a string nor a whole number");
+        }
+        return text;
+    }
+
+    /**
+     * Gives a string as it stands and a whole number as its decimal digits; any other value gives
+     * null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value instanceof Integer || value instanceof Long ? String.valueOf(value) : null;
+    }
+
 }
